If a player-menu test picks an item the popup does not have, the menu helper still goes on and the test fails later with an unclear message, or not at all. A missing item should fail at once under its name, and one test should confirm every menu action is offered.

The `menu` helper clicks "Menu" and calls `performIdentifierAction(id, 0)` on the latest popup's menu. It ignores the result. That call returns false and does nothing when the menu has no item with that id. If an item were renamed, dropped or hidden behind another entry, the helper would idle and return as though the click had worked. The calling test would then fail much later and for an unclear reason. `menuSharesTheSong` would get a null intent. `menuSetsThePlaybackSpeed` would read an older dialog or a null one. `menuExitStopsPlaybackAndClosesThePlayer` would fail its `isPlaying` check with no hint that the menu was the cause. The `click` helper already handles the same problem for views by throwing `AssertionError("no view " + label)`, so the menu helper should match it.

I look the item up with `findItem(id)` before acting, and throw `AssertionError` naming the id's resource entry. For example, `R.id.share` gives "no menu item share". That is more readable than the raw integer. I prefer this to asserting on the boolean from `performIdentifierAction`, because at that point the action may already have run when it succeeds. Checking before keeps "absent" apart from "present and handled". I only require that the item exists. I do not check visibility or enabled state, because I cannot be sure every item is visible for every song. Requiring more would risk breaking the existing tests.

I also add one test, `menuOffersEveryPlayerAction`. It opens the popup and asserts that each id the other tests pick is present: add_to_playlist, share, lyrics, play_speed, sleep_timer and exit. It opens the player on row 2, which is Two, the song with embedded lyrics. That way the lyrics entry is checked on a song where it surely applies.

The helper is also used from outside this class through `click` and `dialog`, but not through `menu`. Its signature stays the same, so callers keep compiling. For ids that exist, behaviour is unchanged: the popup acts on the id and then idles 0 ms. The new import-free code uses `android.view.Menu` fully qualified, the way the file already writes `android.app.Activity`.

@@ -140,7 +140,13 @@
     /** Clicks an item of the player's menu (the Menu button's popup). */
     static void menu(ActivityPlayer player, int id) {
         click(player, "Menu");
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(id, 0);
+        android.view.Menu items = ShadowPopupMenu.getLatestPopupMenu().getMenu();
+        // performIdentifierAction does nothing for an id the popup lacks, so a missing item fails
+        // here, like a missing view in click, instead of leaving a later check to fail unclearly.
+        if (items.findItem(id) == null) {
+            throw new AssertionError("no menu item " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id));
+        }
+        items.performIdentifierAction(id, 0);
         App.idle(0);
     }
 
@@ -331,6 +337,17 @@
         App.idle(400);
         assertFalse(App.service.isPlaying());
         assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void menuOffersEveryPlayerAction() throws Exception {
+        // Row 2 is Two, the song with embedded lyrics, so the lyrics item surely applies.
+        ActivityPlayer player = openPlayer(music.getRoot(), 2);
+        click(player, "Menu");
+        android.view.Menu items = ShadowPopupMenu.getLatestPopupMenu().getMenu();
+        for (int id : new int[]{R.id.add_to_playlist, R.id.share, R.id.lyrics, R.id.play_speed, R.id.sleep_timer, R.id.exit}) {
+            assertTrue(RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id), items.findItem(id) != null);
+        }
     }
 
     @Test
